The location helper receives a fix, remembers the coordinates in private fields and posts an event, but nothing else can read what it remembers. A screen that subscribes after the event was posted, or that only wants the current position, has to start a fresh location request and wait. The formatted fix time is computed and then thrown away, and a real fix at 0.0/0.0 cannot be told apart from no fix at all. The helper should let callers read the last successful fix (coordinates, city, POI name and time) and whether one has arrived yet.

Today the success branch of `onLocationChanged` copies the latitude and longitude into the private fields `latitude` and `longitude`, builds an `UpdateEvent` from the city, POI name and those coordinates, and posts it with `EventBus.getDefault().post(event)`. The two fields are never read anywhere except to fill the event, and there is no getter for them. The comment above them says they stay 0.0 until a result with error code 0 arrives, which is true but of no use to anyone outside the class.

The reason this matters is how the result is delivered. A plain `post` only reaches subscribers registered at that moment. Several activities call `MapLocationUtil.getInstance().startLocalService()`, so the shared instance is the natural place for a screen to ask "where are we", yet a screen that registers after the callback has fired gets nothing, and its only option is to start another one-shot request and wait for the network round trip again.

There is a second small waste in the same branch: a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" formats `aMapLocation.getTime()` and the result of `sdf.format(date)` is simply dropped. The time of the fix is exactly what a caller reading a remembered position needs, to judge whether it is fresh enough, so I want to keep both the raw millisecond value and the formatted text instead of discarding them.

So the feature is: keep the whole last successful fix on the instance and expose it through read-only getters. The fix consists of the coordinates already stored, plus the city and POI name that currently go only into the event, plus the time as `long` and as formatted text, plus a boolean that records whether any successful fix has arrived. That boolean is the piece that fixes the ambiguity the existing comment hints at: with only the doubles, a caller cannot tell "no fix yet" from a genuine 0.0/0.0 result, so `hasLocation()` answers that directly.

I considered making the event sticky instead, so late subscribers receive it on registration. That would change how the event is delivered to every subscriber of `UpdateEvent`, including ones elsewhere in the program that probably do not expect to receive a stale event when they register, and it would still give no way to ask for the position synchronously. Getters on the helper leave the event exactly as it is and add a pull-style read next to the existing push, which is the smaller and safer change.

I also considered storing the whole `AMapLocation` object and returning it. That would leak the library type to every caller and keep a large object alive; the event already defines which parts of the result the app cares about (city, POI name, coordinates), so the stored fix mirrors those, plus the time.

In the success branch I assign `city`, `poiName` and `locationTime` from the result next to the coordinate assignments, build the `Date` from `locationTime`, keep the formatted string in `locationTimeText`, and set `hasLocation` to true last. The event is then filled from the stored `city` and `poiName` fields rather than calling the getters on the result a second time, so the event and the stored fix cannot disagree. The comment above the event is adjusted because it currently says the rest of the result is only written to the log, which stops being true for the fix time.

The failure branch stays as it is: it only logs the error code and info. That means a later failure leaves the previous successful fix in place, and `hasLocation()` stays true. I think that is the right behaviour for a "last known fix" and I state it in the field comment so nobody mistakes the getters for "the result of the latest request". A null result keeps returning early, which also leaves the stored fix untouched. `stopLocalService` does not clear the stored fix either; stopping the client is about releasing the client, not forgetting where we were.

Two comments become inaccurate and need mending. The class header describes the helper only as obtaining and broadcasting a fix; I append a sentence saying the last successful fix is kept and can be read back. The constructor comment says each instance keeps its own client and coordinates; that becomes "client and last fix", since the new fields are per instance too and a separately constructed helper will not see the shared instance's fix.

On threading: the listener callback is probably delivered on the main thread, and the activities that use the helper read it from there as well, so I keep plain fields in the file's existing style rather than introducing volatile or locks. If a background reader ever appears, that is the point to revisit it.

To make this concrete: suppose a result arrives with error code 0, latitude 30.25, longitude 120.16, city "Hangzhou" and some POI name. Today the event carries those values, `latitude` and `longitude` hold 30.25 and 120.16, and a screen that asks afterwards has no way to get them; the formatted time is computed and lost. With the change the event is identical, and afterwards `hasLocation()` is true, `getLatitude()` returns 30.25, `getCity()` returns "Hangzhou", and `getLocationTimeText()` returns the same time formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Before any result, the new getters return false, 0.0, 0.0, null, null, 0 and null; if the next request then fails with a non-zero error code, only the log line appears and all getters keep returning the earlier fix.

A test should pin down exactly those cases: a fresh instance reports no location and default values; a success result populates every getter and posts an event whose city, POI name and coordinates match the getters; a subsequent failure or null result leaves the getters unchanged; and a separately constructed instance does not share the fix of `getInstance()`. The existing callers only call `startLocalService()`, which is untouched, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * startLocalService builds a client on the application context with the options from
  * getDefaultOption and registers this object as the listener. onLocationChanged keeps the
  * coordinates and posts an UpdateEvent, and stopLocalService destroys the client and clears the
- * reference.
+ * reference. The last successful fix (coordinates, city, POI name and time) is kept on the
+ * instance and can be read back through getters by callers that missed the event.
  */
 package com.dranobex.user.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Public, so instances besides the one from getInstance can be created; each keeps its own
-     * client and coordinates.
+     * client and last fix.
      */
     public MapLocationUtil(){
 
@@ -45,10 +46,17 @@
 
 
     /**
-     * Last successful coordinates; they stay 0.0 until a result with error code 0 arrives.
+     * Last successful fix; the coordinates stay 0.0, the texts null, the time 0 and hasLocation
+     * false until a result with error code 0 arrives. Later failures leave the previous fix as it
+     * is.
      */
     private double latitude;
     private double longitude;
+    private String city;
+    private String poiName;
+    private long locationTime;
+    private String locationTimeText;
+    private boolean hasLocation;
 
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -102,6 +110,57 @@
         }
     }
 
+    /**
+     * Whether a successful fix has arrived on this instance; lets callers tell a real fix at
+     * 0.0/0.0 apart from no fix at all.
+     */
+    public boolean hasLocation(){
+        return hasLocation;
+    }
+
+    /**
+     * Latitude of the last successful fix, 0.0 if there is none yet.
+     */
+    public double getLatitude(){
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last successful fix, 0.0 if there is none yet.
+     */
+    public double getLongitude(){
+        return longitude;
+    }
+
+    /**
+     * City of the last successful fix, null if there is none yet.
+     */
+    public String getCity(){
+        return city;
+    }
+
+    /**
+     * POI name of the last successful fix, null if there is none yet.
+     */
+    public String getPoiName(){
+        return poiName;
+    }
+
+    /**
+     * Time of the last successful fix in milliseconds as reported by the result, 0 if there is
+     * none yet.
+     */
+    public long getLocationTime(){
+        return locationTime;
+    }
+
+    /**
+     * Time of the last successful fix formatted as yyyy-MM-dd HH:mm:ss, null if there is none yet.
+     */
+    public String getLocationTimeText(){
+        return locationTimeText;
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -118,21 +177,25 @@
 
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            city = aMapLocation.getCity();
+            poiName = aMapLocation.getPoiName();
+            locationTime = aMapLocation.getTime();
             //内容自定义
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(aMapLocation.getTime());
-            sdf.format(date);
+            Date date = new Date(locationTime);
+            locationTimeText = sdf.format(date);
+            hasLocation = true;
 
 
 
 
             MyLog.d(aMapLocation.toString());
 
-            // The event carries only the city, POI name and coordinates; the rest of the result is
-            // only written to the log.
+            // The event carries only the city, POI name and coordinates; the fix time is kept on
+            // this instance and the rest of the result is only written to the log.
             UpdateEvent event = new UpdateEvent();
-            event.city = aMapLocation.getCity();
-            event.poiName = aMapLocation.getPoiName();
+            event.city = city;
+            event.poiName = poiName;
             event.latitude = latitude;
             event.longitude = longitude;
             EventBus.getDefault().post(event);
